A swimlane outside the see-all screen stops at SWIMLANE_ITEMS entries and gives no sign that more exist. A user scrolling to the end of "Favorites" or "Continue watching" cannot tell whether that is everything, and reaching the rest means finding the separate see-all entry point. The lane should be able to end with a closing tile that shows how many VODs are left out and opens the full list when tapped. Screens that do not opt in must keep today's behaviour exactly: same item count and same click handling.

Today `getItemCount` caps the lane. If the adapter is not in the see-all grid and `mDataset.size()` is greater than `SWIMLANE_ITEMS`, it returns `SWIMLANE_ITEMS`, and everything after that index is never bound. The full list is still held and `getDataSet()` still returns it. That is how `MyTvFragment` passes the whole list to `SeeAllFragment.newInstance(...)`, from a trigger somewhere else on that screen. So the adapter knows exactly how much it hides, but it never shows any of that to the user.

The fix belongs in this adapter, because it is the only place that knows both the cap and the real size. I want a trailing tile: one extra item after the last visible VOD. It shows the count of hidden VODs, and tapping it hands the full list to whoever is listening. It must only appear when a listener exists. The adapter is injected into `MyTvFragment` three times and built through the two factories in `SeeAllViewModel` and `VodCategoryAdapter`. None of those sites should change behaviour unless they opt in. So I add a small nested callback interface and a setter. With no callback set, `getItemCount` gives the same values as now and no tile exists.

I considered reusing `VodCategoryAdapter.VodClickCallback` with a null VOD to mean "see all". That would push a null check into every existing lambda, for example `vod -> mFragmentUpdateCallback.startVod(vod, 0, false)`, and would crash the ones that do not add it. A separate interface whose method receives the whole `List<Vod>` fits the way callers already open the see-all screen with `getDataSet()`. It is also harmless for callers that never set it.

The tile gets its own view type instead of a flag inside the bind. It uses the same `item_vod_swimlane` layout, so `CustomViewHolder` and its ButterKnife bindings work unchanged. But it changes things on the views that a plain VOD bind does not reset. It dims the poster with `setAlpha`, and it fills the name field with a count. With a separate view type, RecyclerView keeps tile holders and VOD holders in separate pools, so a dimmed poster can never be recycled onto a real VOD. If I shared one view type, I would have to reset the alpha on every VOD bind forever, and the next person to add a property to the tile would have to remember that too. `getItemViewType` returns the tile type only when the tile exists and the position equals `SWIMLANE_ITEMS`, which is the index right after the last capped VOD.

For the tile's content, I load the poster of the first VOD that the lane leaves out, `mDataset.get(SWIMLANE_ITEMS)`, and dim it. The name text becomes "+" plus the number of hidden VODs, and the progress bar is hidden. The count is plain digits with a sign, so it does not need a translated string resource. Showing a real poster keeps the tile the same size and look as its neighbours. The poster loading, including the empty-URI fallback that clears a recycled poster, moves into a small helper so the VOD bind and the tile bind share it. The comment about the empty URI moves with the code it explains.

In `onBindViewHolder`, the width and start-margin handling stays in front and applies to the tile as well. So with `setColumnWidth` the tile lines up with the other columns, and it never gets the start margin because its position is never 0. After that the method branches: the tile bind returns early, and the VOD path continues as it does now with name, poster and watched progress.

Clicks go through the existing `@OnClick(R.id.item_view)` handler. It still bails out on `NO_POSITION`. It then checks the holder's own `getItemViewType()`. For the tile it calls the see-all callback with `mDataset`. Otherwise it does what it does today: calls `onVodClick` with `mDataset.get(position)`. VOD positions always lie before the tile, so `mDataset.get(position)` on the VOD path is still in range.

`getItemCount` gets a clearer structure. A null data set is still 0. A lane that is truncated returns `SWIMLANE_ITEMS` plus one when a see-all callback is set, and plain `SWIMLANE_ITEMS` otherwise. Everything else returns `mDataset.size()`. I pull the "is this lane truncated" test into a private helper. `getItemCount`, `getItemViewType` and the tile check then share one definition: not see-all, a data set present, and its size strictly greater than `SWIMLANE_ITEMS`. The comment there now has to say that the tile is counted too.

The setter for the callback calls `notifyDataSetChanged()`, because setting or clearing the callback changes the item count of a lane that may already be on screen. If the setter stayed silent, RecyclerView's idea of the count could disagree with the adapter and cause an inconsistency. `setDataSet` already notifies, so data arriving after the callback is set is handled too. `setIsSeeAllFragment` still does not notify. That is unchanged, and the see-all screen sets it before binding.

Two examples. Take a favorites lane whose list holds `SWIMLANE_ITEMS + 3` VODs. Today `getItemCount` returns `SWIMLANE_ITEMS`, and the last three VODs are unreachable from the lane. With a see-all callback set, it returns `SWIMLANE_ITEMS + 1`. Position `SWIMLANE_ITEMS` is the tile. It shows the dimmed poster of the VOD at index `SWIMLANE_ITEMS` and the text "+3", and tapping it delivers the full list of `SWIMLANE_ITEMS + 3`. With no callback set, the count is `SWIMLANE_ITEMS`, exactly as now.

The second example is a list of exactly `SWIMLANE_ITEMS` VODs. Because the comparison is strict, the lane is not truncated. The count is `SWIMLANE_ITEMS` with or without a callback, and no tile appears. Showing "+0" would be meaningless, so this is the boundary I want. In the see-all grid, `mIsSeeAllFragment` is true, so the lane is never truncated and the tile never shows there, even if some caller set the callback.

Beyond these examples, there are edge cases. A null data set gives 0 items and no tile. Clearing the callback with null removes the tile and notifies. If the hidden VOD has no picture or no poster, the shared helper sets the empty URI and the tile shows just the dimmed placeholder with the count. The factories, `setCallback`, `getDataSet` and `setDataSet` keep their signatures and results, so the `MyTvFragment` and `SeeAllViewModel` call sites, the Dagger-injected instances and the `VodCategoryAdapter` factory call all compile and behave as before.

A test should fix the following. The count is `SWIMLANE_ITEMS` with no callback and `SWIMLANE_ITEMS + 1` with one, for a list longer than the cap. There is no tile for a list of exactly `SWIMLANE_ITEMS`, and none when the adapter is in see-all mode. `getItemViewType(SWIMLANE_ITEMS)` is the tile type only in the truncated-with-callback case. The tile's label reads "+" followed by the hidden count. A click on the tile passes the complete list to the callback, while clicks on VOD positions still reach `onVodClick` with the right VOD.

@@ -26,12 +26,21 @@
 
 /**
  * Adapter of a horizontal VOD swimlane (poster and name), also used for the see-all grid. A VOD
- * that carries a bookmark (rangeTime) shows how far it was watched.
+ * that carries a bookmark (rangeTime) shows how far it was watched. A lane cut at SWIMLANE_ITEMS
+ * can end with a tile counting the VODs it leaves out, once a see-all callback is set.
  */
 public class VodSwimLaneAdapter extends RecyclerView.Adapter<VodSwimLaneAdapter.CustomViewHolder> implements RecyclerControls {
 
+    private static final int VIEW_TYPE_VOD = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+    private static final float SEE_ALL_POSTER_ALPHA = 0.4f;
+
     private List<Vod> mDataset;
     private VodCategoryAdapter.VodClickCallback mVodClickCallback;
+    /**
+     * Null means a truncated lane just ends, without a see-all tile.
+     */
+    private SeeAllClickCallback mSeeAllClickCallback;
     private boolean mIsSeeAllFragment;
     /**
      * Null means items keep the width from their layout.
@@ -66,6 +75,25 @@
         mVodClickCallback = callback;
     }
 
+    /**
+     * Called when the tile ending a truncated lane is clicked.
+     */
+    public interface SeeAllClickCallback {
+        /**
+         * @param vods the whole data set, including the VODs the lane does not show
+         */
+        void onSeeAllClick(List<Vod> vods);
+    }
+
+    /**
+     * Shows a trailing see-all tile on a truncated lane, or removes it when null.
+     */
+    public void setSeeAllCallback(SeeAllClickCallback callback) {
+        mSeeAllClickCallback = callback;
+        // The tile adds or removes an item, so the count of a shown lane changes.
+        notifyDataSetChanged();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.vod_poster_drawee_view)
@@ -85,10 +113,25 @@
         @OnClick(R.id.item_view)
         void onVodClick() {
             int position = getAdapterPosition();
-            if (mVodClickCallback != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == VIEW_TYPE_SEE_ALL) {
+                if (mSeeAllClickCallback != null) {
+                    mSeeAllClickCallback.onSeeAllClick(mDataset);
+                }
+            } else if (mVodClickCallback != null) {
                 mVodClickCallback.onVodClick(mDataset.get(position));
             }
         }
+    }
+
+    /**
+     * The see-all tile has its own view type, so its dimmed poster is never recycled onto a VOD.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasSeeAllTile() && position == SWIMLANE_ITEMS ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_VOD;
     }
 
     @Override
@@ -110,18 +153,40 @@
         params.setMargins(position == 0 ? mStartMargin : 0, 0, 0, 0);
         holder.itemView.setLayoutParams(params);
 
+        if (getItemViewType(position) == VIEW_TYPE_SEE_ALL) {
+            bindSeeAllTile(holder);
+            return;
+        }
+
         Vod vod = mDataset.get(position);
-        // An empty URI clears the poster a recycled view still shows.
-        if (vod.getPicture() != null && vod.getPicture().getPoster() != null) {
-            holder.mPosterDraweeView.setImageURI(Uri.parse(vod.getPicture().getPoster()));
-        } else {
-            holder.mPosterDraweeView.setImageURI("");
-        }
+        bindPoster(holder.mPosterDraweeView, vod);
         holder.mVodNameTextView.setText(vod.getName());
 
         int progress = getWatchedPercent(vod);
         holder.mProgressBar.setVisibility(progress < 0 ? View.GONE : View.VISIBLE);
         holder.mProgressBar.setProgress(Math.max(progress, 0));
+    }
+
+    /**
+     * The first VOD the lane leaves out shows through, dimmed, with the count of hidden VODs.
+     */
+    private void bindSeeAllTile(CustomViewHolder holder) {
+        int hiddenCount = mDataset.size() - SWIMLANE_ITEMS;
+        bindPoster(holder.mPosterDraweeView, mDataset.get(SWIMLANE_ITEMS));
+        holder.mPosterDraweeView.setAlpha(SEE_ALL_POSTER_ALPHA);
+        holder.mVodNameTextView.setText("+" + hiddenCount);
+        holder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty URI clears the poster a recycled view still shows.
+     */
+    private void bindPoster(SimpleDraweeView posterView, Vod vod) {
+        if (vod.getPicture() != null && vod.getPicture().getPoster() != null) {
+            posterView.setImageURI(Uri.parse(vod.getPicture().getPoster()));
+        } else {
+            posterView.setImageURI("");
+        }
     }
 
     /**
@@ -146,11 +211,20 @@
         if (mDataset == null) {
             return 0;
         }
-        // Outside the see-all screen the swimlane shows at most SWIMLANE_ITEMS items.
-        if (!mIsSeeAllFragment && mDataset.size() > SWIMLANE_ITEMS) {
-            return SWIMLANE_ITEMS;
+        // Outside the see-all screen the swimlane shows at most SWIMLANE_ITEMS VODs, followed
+        // by the see-all tile when a see-all callback is set.
+        if (isTruncated()) {
+            return hasSeeAllTile() ? SWIMLANE_ITEMS + 1 : SWIMLANE_ITEMS;
         }
         return mDataset.size();
+    }
+
+    private boolean isTruncated() {
+        return !mIsSeeAllFragment && mDataset != null && mDataset.size() > SWIMLANE_ITEMS;
+    }
+
+    private boolean hasSeeAllTile() {
+        return isTruncated() && mSeeAllClickCallback != null;
     }
 
     public List<Vod> getDataSet() {
